Switching the filter button on a history list's header rows on or off currently redraws every header row, including totals and card withdrawals that have nothing to do with it. The same happens when the value passed is the one already in force. Only the search-filter rows should react, and only in their button: their text stays as drawn, and repeating the current value does nothing. Setting new headers must still redraw everything. The rows must also stay as last set, even if the caller later alters the list it handed over. This avoids needless work and visual disturbance when bulk edit is toggled.

setHideFilterButton stores the flag and then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the rows can be trusted any more, so every attached header row is bound again. The comment there justifies it by saying the flag affects any filter row wherever it sits. That is true of filter rows, but it is a reason to look for them, not a reason to invalidate the rest.

The dispatch in onBindViewHolder shows how narrow the flag really is. Only the SearchFilterViewHolder branch receives hideFilterButton. The TotalViewHolder and CardWithdrawalViewHolder branches get their flag and, for the latter, a click callback, and the EmojiNotAvailableViewHolder branch gets nothing at all. Rebinding those three kinds after a toggle can't give them anything new from this setting.

The second half of the problem is that the setter never compares. The history fragment passes its bulk-edit state here, and it probably does so whenever that state is delivered, not strictly when it flips. The field starts as false, so a first call with false already triggers a full refresh for no difference. An early return on an equal value is safe: any filter row bound so far was bound with that same field value, and any row bound later reads the field at that time.

For a real flip, I want to walk the headers and announce each ShowSearchFilter position by itself. Checking the subtype inside the walk keeps the current promise that all filter rows follow the flag, whether there is one, several or none. With none, the field is still updated and nothing is announced, and a filter row arriving through a later setHeaders picks the value up on its first bind.

A plain notifyItemChanged for the position would be enough for correctness, but the default item animator treats a change without a payload as a cross-fade between two holders. The full refresh has no such fade, so I would be trading one disturbance for another. Sending a payload lets the animator keep the same holder and lets the adapter update just the button. The payload needs no data, because the current value lives in the adapter, so a private marker object does the job.

That calls for the onBindViewHolder overload that takes payloads. It should go the short way only when the list is non-empty, every entry is my marker, and the holder is a SearchFilterViewHolder. Everything else goes to super, which forwards to the two-argument version and so to the existing dispatch. The non-empty check matters, since all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without it, a recycled holder could keep the text of another row.

In the holder, bind sets titleText and then handles the button: the icon's visibility and, as the comment below it explains, disabling the root and clearing its listener. The button part has to move as one piece. If the short way only switched the icon, a row leaving bulk edit would show a filter icon that can't be tapped, and a row entering it would hide the icon yet still react. So bind keeps its signature, sets the text and calls the new bindFilterButton, which carries the visibility together with the root state.

Take headers of ShowSearchFilter("2024"), a Total and a CardWithdrawal, with the flag at false. Today setHideFilterButton(true) leads to all three visible rows being bound again, including the title being set to "2024" once more. With the change, only position 0 is announced, its icon goes invisible through the short way, and positions 1 and 2 are not bound. Calling setHideFilterButton(true) a second time refreshes all three today and returns immediately afterwards.

Position-based announcements raise a question the full refresh never did: do the positions in headers match what the RecyclerView last heard about? setHeaders keeps the caller's own list object. If a caller removed an element from that list afterwards, the indexes I walk would be off, and the item count would disagree with the announced one, which RecyclerView can answer with an inconsistency exception during layout. Until now the blanket refresh in the toggle would have covered this up. Taking a copy with toList in setHeaders closes that gap. The consequence is that changes made to the passed list only appear once setHeaders is called again, which is the proper route anyway.

I considered giving setHeaders a DiffUtil comparison as well and decided against it. It would have to conclude from equal flags that rows look equal, and the total and withdrawal rows probably format their content at bind time from model objects and settings that the flag's equality doesn't fully describe. A skipped bind there could leave a stale amount on screen. A new set of headers may change any row, so the full refresh is a fair description of it, and I will say so in a comment.

Mixed calls in one frame need a thought too. If setHeaders and setHideFilterButton are called back to back, in either order, the pending full refresh overrides the item announcement, and RecyclerView hands over an empty payload list. The rows then take the full bind and read the latest field value. The file comment and the two field comments also need rewording, since the first speaks of both setters redrawing every row, and the other two mention neither a copied list nor an update of the button alone.

A test should register an AdapterDataObserver and set headers with filter rows at positions 0 and 2 around a Total. Flipping the flag should report exactly those two positions with a payload and no full change; repeating the value should report nothing; setHeaders should still report a full change. It should also clear the caller's list after setHeaders and check that getItemCount is unaffected. On the view side, a partial bind to false after true should leave the row clickable again with its text intact.

@@ -3,8 +3,9 @@
  * Each flag reports its ViewType ordinal as the RecyclerView view type. onCreateViewHolder turns
  * that number back into a ViewType to inflate the matching binding and holder, and
  * onBindViewHolder casts the flag at that position to the subtype its holder expects. setHeaders
- * and setHideFilterButton replace state and redraw every row, and the hide flag applies to all
- * search-filter rows. Clicks go to the Listener given at construction.
+ * replaces the rows and redraws all of them. setHideFilterButton applies to all search-filter rows
+ * and updates only their filter button, leaving their text and every other row as drawn. Clicks go
+ * to the Listener given at construction.
  */
 package net.obsavan.android.ui.history.list
 
@@ -27,11 +28,13 @@
 ) : RecyclerView.Adapter<HistoryListHeaderAdapter.HeaderViewHolder>() {
 
     /**
-     * Rows in display order, replaced as a whole by setHeaders.
+     * Rows in display order, replaced as a whole by setHeaders. A copy of the caller's list, so
+     * positions found here match the rows last announced to the RecyclerView.
      */
     private var headers = listOf<HeaderFlag>()
-    /**
-     * Read at bind time by every search-filter row.
+
+    /**
+     * Read by every search-filter row, both on a full bind and when only its button is updated.
      */
     private var hideFilterButton = false
 
@@ -120,13 +123,31 @@
     }
 
     fun setHideFilterButton(hideFilterButton: Boolean) {
+        if (this.hideFilterButton == hideFilterButton) {
+            // Every bound filter row already shows this state.
+            return
+        }
         this.hideFilterButton = hideFilterButton
-        // Full refresh, since the flag affects any filter row wherever it sits.
-        notifyDataSetChanged()
+        notifyFilterButtonChanged()
+    }
+
+    /**
+     * Announces a changed filter button for each search-filter row, wherever it sits. Other rows do
+     * not read hideFilterButton, so they are left alone.
+     */
+    private fun notifyFilterButtonChanged() {
+        headers.forEachIndexed { index, header ->
+            if (header is HeaderFlag.ShowSearchFilter) {
+                notifyItemChanged(index, FilterButtonChange)
+            }
+        }
     }
 
     fun setHeaders(headers: List<HeaderFlag>) {
-        this.headers = headers
+        // Copied, since a caller changing its list later would shift the positions announced by
+        // notifyFilterButtonChanged.
+        this.headers = headers.toList()
+        // Full refresh, since new headers may change any row.
         notifyDataSetChanged()
     }
 
@@ -152,10 +173,35 @@
         }
     }
 
+    /**
+     * Handles the partial update sent by setHideFilterButton. RecyclerView passes an empty payload
+     * list when the row needs a full bind, for example after setHeaders or on a recycled holder.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check is needed because all is true for an empty list.
+        val onlyFilterButton = payloads.isNotEmpty() && payloads.all { it === FilterButtonChange }
+
+        if (onlyFilterButton && holder is SearchFilterViewHolder) {
+            // The text from the last full bind is still right, so only the button is touched.
+            holder.bindFilterButton(hideFilterButton, listener::onFilterClick)
+        } else {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SearchFilterViewHolder(private val binding: ThumbnailCardBinding) : HeaderViewHolder(binding.root) {
 
         fun bind(data: HeaderFlag.ShowSearchFilter, hideFilterButton: Boolean, onClick: () -> Unit) {
             binding.titleText.text = data.text
+            bindFilterButton(hideFilterButton, onClick)
+        }
+
+        /**
+         * Updates the icon and the row's click handling together, so a visible icon always belongs
+         * to a row that can be tapped.
+         */
+        fun bindFilterButton(hideFilterButton: Boolean, onClick: () -> Unit) {
             binding.imageView.isVisible = !hideFilterButton
 
             // Disabling the root and clearing its listener, not only hiding the icon, stops a
@@ -217,4 +263,10 @@
      * Sealed, so every holder type is declared in this adapter.
      */
     sealed class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload saying that only the filter button of a search-filter row is out of date. It
+     * carries no value, because the row reads hideFilterButton when it is updated.
+     */
+    private object FilterButtonChange
 }
